The lookup of a mapped Id by target container is written out twice, once in mapId and once in registerReference. registerReference also builds the new entry in two separate branches. Both places should share one lookup. The "create if missing" path should be written once, so that a change to how target containers are matched only has to be made in one spot. Behaviour must stay exactly as it is.

Today mapId and registerReference both fetch the Vector stored for the source Id and then run the same loop. The loop casts each element to IdMapping, compares `_container` by reference with a target container, and stops at the first hit. mapId reads `_mappedId` from the hit. registerReference overwrites `_mappedId` on the hit and returns. registerReference then builds `new IdMapping(idInContainerB.getContainer(), idInContainerB)` in two places. One sits after the loop when the Vector exists and nothing matched. The other sits in the else branch when no Vector exists yet. The rule "one entry per target container, matched by identity" therefore lives in two loops, and the insertion lives in two branches. This is the kind of spread that lets the two paths drift apart.

I want one private helper that takes the Vector and a container. It returns the matching IdMapping, or null. It also returns null when the Vector itself is null. That lets mapId drop its nested `ids != null` check and keep only the null check on the result.

registerReference becomes three linear steps. First, fetch the Vector, and if it is missing, create it and put it into `_idMappings`. Second, look up the target container. Third, either reset the found entry or append a new one. The else-branch copy of the construction goes away.

I considered folding the lookup into getContainerMapping, or returning the mapped Id directly from the helper. The first mixes two levels of mapping. The second would not work for registerReference, because it needs the IdMapping object itself to reset `_mappedId` in place. Returning the entry serves both callers.

One ordering detail changes in registerReference. A fresh Vector is now put into the Hashtable before its first element is appended, where before it was put after. The Hashtable holds the same Vector reference, so once the method returns the stored list still has exactly one entry. The remark in hasMapping that a present list is never empty stays true. The class has no synchronization of its own, so no other thread is expected to observe the moment in between.

Two examples show the behaviour is unchanged. Call registerReference(a1, b1) and then registerReference(a1, b2), where b1 and b2 share one container instance. The old code creates a one-element list for a1 and then resets that element to b2 inside the loop. The new code creates the empty list, appends an entry for b1, then finds it on the second call and resets it to b2. Either way, mapId(a1, thatContainer) returns b2. Now call mapId(a1, otherContainer), where otherContainer is equal to the first but a distinct instance. Both old and new code return null, because the comparison stays `==`.

A test should pin down four things: replacement on a repeat registration, appending for a second target container, the null result for an unregistered source container, and the null result for an equal-but-distinct target container.

@@ -26,20 +26,11 @@
     if(mapping != null)
       {
       Vector ids = (Vector) (mapping._idMappings.get(idInContainerA));
-      if(ids != null)
-        {
-        for(int iLoop = 0; iLoop < ids.size(); iLoop++)
-          {
-          IdMapping idMapping = (IdMapping) (ids.elementAt(iLoop));
-          // Containers are matched by reference, so an equal but distinct container instance finds
-          // no mapping and null is returned.
-          if(idMapping._container == containerB)
-            {
-            mappedId = idMapping._mappedId;
-            break;
-            }
-          }
-        }
+      // Containers are matched by reference, so an equal but distinct container instance finds
+      // no mapping and null is returned.
+      IdMapping idMapping = findIdMapping(ids, containerB);
+      if(idMapping != null)
+        mappedId = idMapping._mappedId;
       }
     return mappedId;
     }
@@ -50,32 +41,25 @@
     ContainerMapping mapping = getContainerMapping(idInContainerA.getContainer(), true);
 
     Vector ids = (Vector) (mapping._idMappings.get(idInContainerA));
-    if(ids != null)
+    if(ids == null)
       {
-      // mapping for A exists, see if A> B is registered
-      for(int iLoop = 0; iLoop < ids.size(); iLoop++)
-        {
-        IdMapping idMapping = (IdMapping) (ids.elementAt(iLoop));
-        // At most one mapping per target container is kept; a repeat registration replaces the
-        // mapped Id in place.
-        if(idMapping._container == idInContainerB.getContainer())
-          {
-          // we've had a prior mapping of A> B, reset it
-          idMapping._mappedId = idInContainerB;
-          return;
-          }
-        }
-      // A -> B mapping not found, create it
-      IdMapping idMapping = new IdMapping(idInContainerB.getContainer(), idInContainerB);
-      ids.addElement(idMapping);
+      // no mapping of A exists, create it
+      ids = new Vector();
+      mapping._idMappings.put(idInContainerA, ids);
+      }
+
+    // At most one mapping per target container is kept; a repeat registration replaces the
+    // mapped Id in place.
+    IdMapping idMapping = findIdMapping(ids, idInContainerB.getContainer());
+    if(idMapping != null)
+      {
+      // we've had a prior mapping of A> B, reset it
+      idMapping._mappedId = idInContainerB;
       }
     else
       {
-      // no mapping of A exists, create it
-      ids = new Vector();
-      IdMapping idMapping = new IdMapping(idInContainerB.getContainer(), idInContainerB);
-      ids.addElement(idMapping);
-      mapping._idMappings.put(idInContainerA, ids);
+      // A -> B mapping not found, create it
+      ids.addElement(new IdMapping(idInContainerB.getContainer(), idInContainerB));
       }
     }
 
@@ -94,6 +78,22 @@
     }
 
   // private methods
+
+  // Returns the entry in ids whose target container is the given one, matched by reference, or
+  // null when ids is null or holds no such entry.
+  private IdMapping findIdMapping(Vector ids, Container container)
+    {
+    if(ids != null)
+      {
+      for(int iLoop = 0; iLoop < ids.size(); iLoop++)
+        {
+        IdMapping idMapping = (IdMapping) (ids.elementAt(iLoop));
+        if(idMapping._container == container)
+          return idMapping;
+        }
+      }
+    return null;
+    }
 
   private ContainerMapping getContainerMapping(Container container, boolean bAutoVivify)
     {
